The meeting-control contract is hard to read because related members are scattered. The cached mic pair sits far below the live mic methods, and its comment says "likewise" about a speaker comment many lines earlier. localSpeak, setStreamVolme and the output-volume setter are spread around the end of the file. The local force-mute flag and the meeting-wide mute operations are separated by unrelated lock and Bluetooth members. The lock members are split as well. Declarations should sit together by device and by concern so the two-state-per-device contract is obvious. Nothing callers or the implementation depend on may change.

The interface is the whole surface that the video activity, the conf server and the scene widgets use to drive local audio and meeting controls. Its header already says the important thing: mic and speaker each have a live getter and action pair, plus a separate pair for a cached value. The body does not follow that description. getMicState, openOrCloseLocalMicAudio and setMicState sit together, but getCacheLocalMic and setCacheLocalMic come about thirty lines later, after the lock and headset members. Their javadoc reads "The cached mic value is likewise separate from getMicState and setMicState", and that "likewise" only makes sense if you remember the speaker comment far above.

The speaker side is similar. getSpeakState, openOrCloseLocalSpeak and the cached speaker pair are close together. localSpeak, however, is wedged between setRunningStatusNotify and allMuteOrUnAllMute. setStreamVolme sits after handUp, and setOutputDeviceVolume is the very last declaration, carrying a redundant public modifier. Someone implementing or reviewing the speaker behaviour has to scan the whole file to find every member that touches that one device.

Mute has the same problem in a worse form, because the names are easy to confuse. setForceMute and isForceMute handle the local "only listen to the chair" flag. allMuteOrUnForceMute and allMuteOrUnAllMute act on the whole meeting. Today the first pair sits right after the cached speaker pair, while the meeting-wide pair sits near changeName. The only thing tying them together is a javadoc on allMuteOrUnForceMute that points back to setForceMute by name. The lock members are split too: setLockConfState and isLockConfState sit together, but setlockOrUnLockConf comes eight declarations later.

This is a pure reorganisation, so the approach is to move declarations, not rename or merge them. Merging the live and cached accessors into one parameterised method, or adding default methods that delegate between them, would also reduce the apparent duplication. But MeetControlPrestenerImpl implements every one of these names. The activity calls isForceMute, allMuteOrUnForceMute, isLockConfState and getMeetingRecord, the conf server calls getMicState, and the scene widgets call getSpeakState, localMicAudio and clearData. Any signature change ripples into all of them. Default methods would also tie the interface to a language level that an Android project may not be set up for. Grouping keeps every signature byte for byte and only changes where things are declared, which an interface does not care about.

The target layout inside the body starts with a microphone group: getMicState, setMicState, openOrCloseLocalMicAudio, then getCacheLocalMic and setCacheLocalMic. A speaker group follows: getSpeakState, openOrCloseLocalSpeak, localSpeak, getCacheLocalSpeak, setCacheLocalSpeak, setStreamVolme and setOutputDeviceVolume. Then comes a mute group: setForceMute, isForceMute, allMuteOrUnForceMute, allMuteOrUnAllMute. Each group opens with a one-line comment naming the device or concern. That comment replaces the scattered "has its own pair" and "likewise" javadocs, whose content it now states once in the right place. The Chinese javadocs on setForceMute and setOutputDeviceVolume travel with their methods unchanged. So does the javadoc on allMuteOrUnForceMute, because it still explains the local-versus-meeting split at the point where a reader meets the meeting-wide call.

setlockOrUnLockConf moves up to follow isLockConfState, so all three lock members are adjacent. The "likewise" comment is removed rather than reworded. With the cached mic pair under the microphone section comment, the word has nothing to refer to, and leaving it would make the comment false. Where the lock, running-status and rename members remain, only setlockOrUnLockConf, setRunningStatusNotify and changeName stay, in that order. They are followed by the existing handUp declaration. setStreamVolme disappears from its spot after handUp, and the trailing setOutputDeviceVolume and its two blank lines disappear from the end. The closing brace then follows setStartOrStopRecordingMeet directly.

Two small inconsistencies go along the way because they are part of the same tidying. getSendStreamInfo is indented with five spaces instead of four. setOutputDeviceVolume is declared public while nothing else is. Interface methods are implicitly public, so dropping the modifier does not change the method's accessibility. The implementation's public override still matches.

I also extend the file's header comment with one sentence saying that declarations are grouped by device, live and cached members together, local and meeting-wide mute together. The header already describes the two-state arrangement, and the sentence tells a reader why the order is what it is.

Some things stay where they are on purpose. resetAudioDevice, initAudo and localMicAudio stay at the top: they take an Activity or reset routing and read as setup rather than per-device toggles. onBluetoothStatus, setHeadset and setSensorEventChange also stay put. Moving them would enlarge the change without making the mic/speaker/mute contract any clearer. The camera, stream-info, command, meetControl, clearData and recording declarations keep their current positions.

As an example, take a reader looking for every speaker member. Today getSpeakState appears as the twelfth declaration. localSpeak is the twenty-fifth, setStreamVolme the thirty-first and setOutputDeviceVolume the thirty-sixth, with mute, lock, Bluetooth and rename members in between. Afterwards all seven sit consecutively under the speaker comment. For a call site, nothing changes: meetControlPrestener.getSpeakState() in the video control scene still resolves to the same int-returning method. meetControlPrestener.isForceMute() in the activity still resolves to the same boolean method, because the set of declared signatures, their parameter types and their return types is identical before and after.

There are edge cases to watch. No declaration may be lost or duplicated during the move: a duplicate abstract method is a compile error, and a lost one would let the implementation's @Override annotations fail. I count the members in each region. The old middle block holds getMicState, openOrCloseLocalMicAudio, setMicState, getSpeakState, openOrCloseLocalSpeak, setCacheLocalSpeak, getCacheLocalSpeak, setForceMute and isForceMute. The new one holds those nine plus the seven moved in: getCacheLocalMic, setCacheLocalMic, localSpeak, setStreamVolme, setOutputDeviceVolume, allMuteOrUnForceMute and allMuteOrUnAllMute. Each of those seven disappears from exactly one later spot. setlockOrUnLockConf moves only within the later block.

Verification is mostly the compiler. MeetControlPrestenerImpl, and any other implementors, must still compile with every override matched, and every caller must compile unchanged. A useful guard would be a reflection test over IMeetControlPrestener.class.getMethods(). It would assert the exact set of method names, parameter types and return types, so that a later reshuffle cannot silently drop a member such as getCacheLocalMic or change handUp's int result.

@@ -3,7 +3,9 @@
  * speaker, the camera, force-mute, all-mute, conference lock, hand-up, renaming, recording state,
  * output volume and Bluetooth or headset routing. Mic and speaker each have a live getter and
  * action method, plus a separate pair for a cached value, so implementations keep two states per
- * device. Several operations return an int result rather than void.
+ * device. Several operations return an int result rather than void. Declarations are grouped by
+ * device, so the live and cached members of the mic and the speaker sit together, and the local
+ * force-mute flag sits next to the meeting-wide mute operations.
  */
 package com.fenratia.srpaas.video.prestener;
 
@@ -31,7 +33,7 @@
 
     int getMeetingRecord();
 
-     void getSendStreamInfo(int dataType);
+    void getSendStreamInfo(int dataType);
 
     void getRecvStreamInfo(int dataType);
 
@@ -40,31 +42,51 @@
      */
     void SetUserCmdToEngine(String[] cmds);
 
+    // Microphone: live state first, then the separate cached pair.
     boolean getMicState();
+
+    void setMicState(boolean micstate);
 
     void openOrCloseLocalMicAudio(boolean micStatus);
 
-    void setMicState(boolean micstate);
+    boolean getCacheLocalMic();
 
+    void setCacheLocalMic(boolean mic);
+
+    // Speaker: live state first, then the separate cached pair and the output volume.
     int getSpeakState();
 
     void openOrCloseLocalSpeak(int speakState);
 
-    /**
-     * The cached speaker value has its own pair, separate from getSpeakState and
-     * openOrCloseLocalSpeak.
-     */
-    void setCacheLocalSpeak(int openOrCloseSpeak);
+    void localSpeak();
 
     int getCacheLocalSpeak();
 
+    void setCacheLocalSpeak(int openOrCloseSpeak);
 
+    void setStreamVolme(boolean open);
+
+    /**
+     * 设置播放设备音量
+     * @param mDeviceVolume
+     */
+    void setOutputDeviceVolume(int mDeviceVolume);
+
+    // Mute: the local force-mute flag, then the meeting-wide mute operations.
     /**
      * 设置是否强制只听主席
      * @param forceMuteAudio
      */
     void setForceMute(boolean forceMuteAudio);
+
     boolean isForceMute();
+
+    /**
+     * Sets the meeting-wide force-mute, while setForceMute and isForceMute handle the local flag.
+     */
+    void allMuteOrUnForceMute(boolean forceMute);
+
+    void allMuteOrUnAllMute(boolean mute);
 
     void onBluetoothStatus(int status, BluetoothAdapter adapter);
 
@@ -74,34 +96,16 @@
 
     boolean isLockConfState();
 
-    /**
-     * The cached mic value is likewise separate from getMicState and setMicState.
-     */
-    boolean getCacheLocalMic();
-
-    void setCacheLocalMic(boolean mic);
+    void setlockOrUnLockConf(boolean status);
 
     void setRunningStatusNotify(int type,int notifyState, String notifyName);
 
-    void localSpeak();
-
-    void allMuteOrUnAllMute(boolean mute);
-
-    /**
-     * Sets the meeting-wide force-mute, while setForceMute and isForceMute handle the local flag.
-     */
-    void allMuteOrUnForceMute(boolean forceMute);
-
     void changeName(String oldName, int termId);
-
-    void setlockOrUnLockConf(boolean status);
 
     /**
      * Raises or lowers the hand and returns an int result.
      */
     int handUp(boolean state);
-
-    void setStreamVolme(boolean open);
 
     void clearData();
 
@@ -115,12 +119,4 @@
      * @param infoList
      */
     void setStartOrStopRecordingMeet(int state, List<SRMediaPScreenInfo> infoList);
-
-    /**
-     * 设置播放设备音量
-     * @param mDeviceVolume
-     */
-    public void setOutputDeviceVolume(int mDeviceVolume);
-
-
 }
